The helpers that open the report screens never check whether they were given anything that identifies a report. If a history row carries no report id, or neither an EMR access id nor a visit access id, the target screen is still opened with nothing to look up, and the user is not told why. In that situation the user should stay where they are and see a short message saying what information is missing and which page cannot be opened. Calls that carry at least one usable identifier must keep opening the same screens as before.

All four helpers start building `intentJson` directly after the signature, with no look at the parameters. That is fine as long as the caller has a real report in hand, but nothing here notices when it does not. The last helper shows the consequence most plainly: it goes from filling the object to `context.openNewActivity(...)` unconditionally, so a request without identifiers is launched just like a good one.

The missing values can come from ordinary data. The history fragment hands over `itemRes.getId()`, `itemRes.getAccessEmrId()` and `itemRes.getAccessVisitId()` directly from a row, and those are probably filled from a server response. A row lacking them leads the user into a screen that has no report to ask for. What that screen then shows is its own affair, most likely an empty page or a generic load failure, and by then the actual cause is one step behind.

I want the check in these helpers, because each one knows which parameters identify its report. The comments in the bodies already say so: one detail overload identifies the report by `sheetId`, the other sends no `reportId` and relies on `accessEmrId` and `accessVisitId`. Checking in every caller would repeat that knowledge, and checking in the receiving screens would mean opening them first only to close them again.

The rule has to differ per helper. The `sheetId` detail overload needs a non-blank `sheetId`. The access-id overload and the medical-type helper are refused only when both access ids are blank. I do not demand both, because a visit record with only one of them may be perfectly legitimate, and a stricter rule could block reports that open today. The existing comment says the two are used with the visit and medical types, but a type alone only narrows a report down and does not point at one.

The web helper needs more care. The detail activity calls it with null for both `articleTitle` and `url`, so neither can be made mandatory. On the other hand, a call that does carry a `url` gives the web screen something to load even without a `sheetId`. I therefore refuse only when `sheetId` and `url` are both blank, and leave the title out of the decision. Whether the web screen can do anything useful with just the hospital and patient ids still has to be checked; I assume it cannot, since `sheetId` is what it receives as the report's id.

Throwing an `IllegalArgumentException` would be the shortest way to report this, but it is the wrong outcome for an incomplete row: a tap on it would probably bring the app down. A `Toast` fits better, since the helpers already hold the activity and are called in response to user actions. The text names the kind of information missing and the page concerned, and it leaves out the id values, since patient and visit identifiers have no business in an on-screen message. The message helper takes a plain `Context`, which is all a toast requires.

Take a history row whose id is null, passed to the `sheetId` overload. At present `intentJson` is created and the detail screen is requested with no report id. With the check, `allBlank(sheetId)` is true, the user sees "缺少报告编号，无法打开报告单", and the method returns before any object is built. An id of "R100" makes `allBlank` return false, and the method continues into the same lines as today.

For the medical-type helper, take `accessEmrId` null and `accessVisitId` "V7". The loop skips the null, finds "V7" and returns false, so the screen opens with the same values as now. If the second value is an empty string instead, both are blank and the message reads "缺少就诊信息，无法打开更多报告单". A value made only of spaces counts as blank too, because it can identify nothing. A placeholder such as "0" is still accepted, since I have no basis for calling it invalid.

I deliberately leave `hosId`, `patId`, `pcId` and the enum options unchecked. The history fragment passes null for the medical type on purpose, so treating that as an error would break a valid call. The numeric ids describe context, and whether each screen insists on them is for that screen to decide. The signatures and the `void` return type stay, so every caller compiles as it is. The comment at the top of the file and the Javadoc of each helper need a sentence about the refusal, otherwise they would suggest that a screen always opens.

A test should pin down both sides with a mocked activity: blank identifiers lead to no `openNewActivity` call and one toast with the expected text, while a single usable identifier leads to exactly one launch. The cases I care about most are one access id without the other, a `url` without a `sheetId`, a `sheetId` with null title and `url`, and a null medical type with valid access ids. The toast needs an Android test environment, but `allBlank` uses only standard string methods.

@@ -4,9 +4,13 @@
  * opens the Eimg web screen, two overloads open the report item detail, and one opens the
  * medical-type screen. Enum options are stored under the fully qualified name of their enum class,
  * the same key ReportListFragment uses for ReportType, so the receiving screen must read them by
- * that name.
+ * that name. A helper that is given nothing to identify the report by stops before building
+ * anything: it tells the user what is missing and opens no screen.
  */
 package com.wellebex.report.a1.util;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -22,8 +26,14 @@
 
     /**
      * 跳转到报告单页面
+     * sheetId 和 url 都为空时提示用户，不跳转
      */
     public static void startToEimgWebActivity(WellebexBaseActivity context, Long hosId, Long patId, String sheetId,String articleTitle,String url) {
+        // Either value gives the web screen something to load; a title alone does not.
+        if (allBlank(sheetId, url)) {
+            showCannotOpen(context, "报告编号", "报告单网页");
+            return;
+        }
         BaseJSONObject intentJson = new BaseJSONObject();
         // sheetId is stored under reportId, the same key the list fragment uses for a report's id;
         // articleTitle and url go under their own keys for the web screen.
@@ -38,8 +48,13 @@
 
     /**
      * 跳转到报告单页面
+     * sheetId 为空时提示用户，不跳转
      */
     public static void startToReportItemDetailActivity(WellebexBaseActivity context,BridgeContants.ReportType reportType, Long hosId, Long patId, Long pcId,String sheetId,BridgeContants.ReportVisitType visitType) {
+        if (allBlank(sheetId)) {
+            showCannotOpen(context, "报告编号", "报告单");
+            return;
+        }
         BaseJSONObject intentJson = new BaseJSONObject();
         // This overload identifies the report by sheetId and also passes the visit type under its
         // enum class name.
@@ -55,8 +70,14 @@
 
     /**
      * 跳转到报告单页面
+     * accessEmrId 和 accessVisitId 都为空时提示用户，不跳转
      */
     public static void startToReportItemDetailActivity(WellebexBaseActivity context,BridgeContants.ReportType reportType,BridgeContants.ReportVisitType emrType,BridgeContants.HosMedicalType medicalType, Long hosId, Long patId, Long pcId,String accessEmrId,String accessVisitId) {
+        // One access id is enough. medicalType may be null and is not checked.
+        if (allBlank(accessEmrId, accessVisitId)) {
+            showCannotOpen(context, "就诊信息", "报告单");
+            return;
+        }
         BaseJSONObject intentJson = new BaseJSONObject();
         // This overload sends no reportId. The report is identified by accessEmrId and
         // accessVisitId together with the visit and medical types, and it uses the same detail
@@ -75,8 +96,13 @@
 
     /**
      * 跳转到更多报告单页面
+     * accessEmrId 和 accessVisitId 都为空时提示用户，不跳转
      */
     public static void startToReportHosMedicalTypeActivity(WellebexBaseActivity context, Long hosId, Long patId, Long pcId,String accessEmrId,String accessVisitId) {
+        if (allBlank(accessEmrId, accessVisitId)) {
+            showCannotOpen(context, "就诊信息", "更多报告单");
+            return;
+        }
         BaseJSONObject intentJson = new BaseJSONObject();
         // Sends the same ids as the access-id detail overload, but with no enum options and a
         // different target action.
@@ -87,4 +113,27 @@
         intentJson.put("pcId", pcId);
         context.openNewActivity(ReportActionContants.ACTION_REPORT_MEDICAL_TYPE_A1.val(), intentJson);
     }
+
+    /**
+     * 提示用户缺少必要信息，页面无法打开
+     *
+     * @param missing 缺少的信息
+     * @param screen  无法打开的页面
+     */
+    private static void showCannotOpen(Context context, String missing, String screen) {
+        // Only the kind of information is named; patient and visit ids stay out of the text.
+        Toast.makeText(context, "缺少" + missing + "，无法打开" + screen, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 所有值都为空（null、空串或仅空白）时返回 true
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
